The text-size dialog opens with its slider at 0 whatever size the chant text has, so the first touch can shrink the text sharply. Annuler always forces 17 sp instead of restoring the size the text had before the dialog opened.

In tailleSize the dialog's SeekBar gets setMax(100) but never a starting progress, so it always opens at 0. The listener then applies every progress value directly as sp through txtView.setTextSize(p). So the bar's position has nothing to do with the text's real size until the user drags it. The negative button is also wrong. Its comment says it treats 17 sp as the initial size, and it calls txtView.setTextSize(17) unconditionally. That undoes whatever the user chose earlier with Ok, and it undoes any size the layout gives the text if that size is not 17 sp.

The fix is to read the current size when the dialog is built and use it twice. It becomes the bar's starting position, and it is what Annuler restores. getTextSize returns pixels, while setTextSize(float) takes sp, so I divide by getResources().getDisplayMetrics().scaledDensity to get an sp value. Keeping everything in sp lets me restore the size with the same single-argument setTextSize the file already uses. I don't need the unit-aware overload or a new import. I considered remembering the size in a field, but that would carry stale values between dialogs. Measuring each time the dialog opens matches what the user sees at that moment.

I set the progress before the change listener is attached. If I set it after, onProgressChanged would fire at once and resize the text to the rounded integer. The value stored for Annuler stays unrounded, so cancelling returns exactly to the measured size. A size above 100 sp is clamped by the bar's max when shown, but it is still restored exactly on cancel. The Ok button and its toast don't change. The "Taille initiale du texte" toast stays too, and now it is accurate. The comment at the top of tailleSize describes the 17 sp reset, so it has to be corrected as well. A test should open the dialog after setting a known size, check the bar's progress, move it, cancel, and check the size.

For example, suppose the text is at 20 sp on a screen with scaledDensity 2, so getTextSize gives 40 px. Today the bar opens at 0 and Annuler sets 17 sp. With the fix the bar opens at 20 and Annuler sets 20 sp again. Suppose instead the user pressed Ok at 30 and reopens the dialog. Today Annuler drops the text to 17. With the fix it stays at 30.

@@ -300,8 +300,9 @@
 
     // Dialog box pour l'agrandissement du texte apres longclick
     private void tailleSize() {
-        // The dialog's seek bar runs 0..100 and sets the chant text size in sp live as it moves;
-        // Ok keeps the current size and Annuler resets it to 17.
+        // The dialog's seek bar runs 0..100, starts at the chant text's current size and sets that
+        // size in sp live as it moves; Ok keeps the new size and Annuler restores the size the
+        // text had when the dialog opened.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Augmenter la taille du texte");
         builder.setMessage("Bouger le Seekbar ");
@@ -327,6 +328,12 @@
 
 
         final TextView txtView = (TextView) findViewById(R.id.textView1);
+        // getTextSize is in pixels; dividing by the scaled density gives the sp value that
+        // setTextSize(float) expects, so the size can be shown on the bar and restored later.
+        final float initialSize = txtView.getTextSize()
+                / getResources().getDisplayMetrics().scaledDensity;
+        // Set before the listener is attached so the text is not resized to the rounded value.
+        sb.setProgress(Math.round(initialSize));
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             int p=10;
 
@@ -361,8 +368,9 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // 17 sp is the size this dialog treats as the initial text size.
-                        txtView.setTextSize(17);
+                        // Restore the size measured when the dialog opened, whatever the layout or an
+                        // earlier Ok had set.
+                        txtView.setTextSize(initialSize);
                         Toast.makeText(getApplicationContext(),
                                 "Taille initiale du texte",
                                 Toast.LENGTH_LONG).show();
